In landscape, the danmaku settings view keeps whatever width its layout declares, just as it does in portrait. If that width fills the container, the rows stretch across the whole video, so labels sit far from their controls and more of the picture is covered than necessary. In landscape the settings view should be no wider than a comfortable reading width, and it should be centred horizontally when its container is a frame layout. Portrait, narrow landscape windows and content-sized layouts should look as they do today. Existing callers should not need to change.

At present `inflateView` does one thing: it inflates `matrix_layout_danmaku_setting` against `parentViewGroup` without attaching it, and casts the result. The parent is there only so that the root gets layout params of the right type. Nothing looks at the orientation or at how wide the container is, so the width in the layout file is final. If the root is declared as `MATCH_PARENT`, which is likely for a settings panel, it fills a landscape container just as it fills a portrait one. Danmaku are probably watched in landscape much of the time, so that is where the extra width hurts.

I want the limit to live in `inflateView`, because there the root already has its params and the parent is still at hand. A separate landscape layout would also work, but it would mean keeping two copies of the settings rows in step for the sake of one attribute on the root. Adding a width to `DanmakuSettingDependency` is worse, since every implementer would have to supply something that is purely a matter of presentation. `DanmakuSettingDialog` calls `build` with its view group and itself, and that call stays exactly as it is.

The rule is a maximum of 480dp, applied only when the parent's configuration reports landscape. I compare the width the root asks for with that maximum. For `MATCH_PARENT` the requested width is the parent's width, for a fixed size it is that size, and for `WRAP_CONTENT` I return early, because a root that sizes itself to its content has not asked to fill anything. The params are touched only if the requested width exceeds the maximum, so a landscape window that is already narrow keeps `MATCH_PARENT` and still follows its container.

Take a container 2340 pixels wide in landscape at density 2.75, with a `MATCH_PARENT` root. Today the root keeps `MATCH_PARENT` and is laid out across all 2340 pixels. With the limit, 480dp becomes 1320 pixels, 2340 is larger, and the root's width is set to 1320. A 900 pixel landscape container at density 2 has a maximum of 960 pixels, so its root stays at `MATCH_PARENT`, as it does now.

The parent may not have been laid out when the dialog builds its content, and then its width is 0. Comparing against 0 would silently skip the limit in the most common case, so I fall back to `displayMetrics.widthPixels`. The weakness of that fallback is a dialog window that is itself narrower than 480dp on a wide display: the root would get a fixed width larger than its window. I accept that, but the dialog's window size should be checked on a device.

A narrower root would sit at the start edge of a frame layout, which looks like a mistake, so I also set its horizontal gravity to centre. The vertical part of the gravity has to survive, because a panel anchored to the bottom must stay there. An unspecified gravity is -1, and masking that value would give a meaningless vertical setting, so I map it to `Gravity.TOP`, the vertical default of `FrameLayout`. Other containers get the narrower width but keep their own placement.

The cast stays as the final step, so a root of the wrong type still throws `ClassCastException`, as the comment there says. Changing the params in place is enough, because the root is not attached yet. The orientation is read once per inflation, so a dialog that stays open through a rotation keeps its first width until it is built again. The limit also depends on the dialog adding the view with its own params, which still has to be checked.

Tests should inflate against a `FrameLayout` in both orientations. They should pin that portrait params are untouched, that a wide landscape parent yields the 480dp width with centred gravity, that a parent with width 0 uses the display width, and that a bottom gravity is preserved. The `build` documentation should also say that the container passed in now affects the width, since until now it mattered only for the type of the params.

@@ -2,12 +2,17 @@
  * Builds the danmaku settings screen in the same steps as the tip screen. It inflates a
  * DanmakuSettingView and creates a DanmakuSettingController. It then builds a Dagger component
  * from the activity-only dependency and a DanmakuSettingScope, and returns a DanmakuSettingLinker
- * over the view, controller and component.
+ * over the view, controller and component. In landscape the inflated view is kept to a maximum
+ * width instead of spanning the whole container.
  */
 package app.matrix.danmaku.setting
 
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvodex.matrix.R
 import com.lorvodex.matrix.v2.danmaku.ui.setting.DanmakuSettingDialog
@@ -21,6 +26,9 @@
     /**
      * The settings dialog is passed per call rather than through the dependency, so each built
      * screen is tied to its own DanmakuSettingDialog.
+     *
+     * In landscape the width of the view is limited against parentViewGroup, so pass the container
+     * that the view is going to be shown in.
      */
     fun build(parentViewGroup: ViewGroup, dialog: DanmakuSettingDialog): DanmakuSettingLinker {
         val view = createView(parentViewGroup)
@@ -61,7 +69,44 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DanmakuSettingView {
         // The parent supplies layout params only; a layout root that is not a DanmakuSettingView
         // makes the cast throw ClassCastException.
-        return inflater.inflate(R.layout.matrix_layout_danmaku_setting, parentViewGroup, false) as DanmakuSettingView
+        val root = inflater.inflate(R.layout.matrix_layout_danmaku_setting, parentViewGroup, false)
+        if (parentViewGroup.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            limitWidth(root, parentViewGroup)
+        }
+        return root as DanmakuSettingView
+    }
+
+    /**
+     * Narrows a root that asks for more than MAX_LANDSCAPE_WIDTH_DP and centers it horizontally
+     * when the parent is a FrameLayout. A wrap_content root is left alone.
+     */
+    private fun limitWidth(root: View, parentViewGroup: ViewGroup) {
+        val params = root.layoutParams
+        val metrics = parentViewGroup.resources.displayMetrics
+        val maxWidth = (MAX_LANDSCAPE_WIDTH_DP * metrics.density).toInt()
+        val requestedWidth = when (params.width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> return
+            // A parent that has not been laid out yet reports 0, so use the display width then.
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (parentViewGroup.width > 0) parentViewGroup.width else metrics.widthPixels
+            else -> params.width
+        }
+        if (requestedWidth <= maxWidth) {
+            return
+        }
+
+        params.width = maxWidth
+        if (params is FrameLayout.LayoutParams) {
+            val verticalGravity = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                Gravity.TOP
+            } else {
+                params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            }
+            params.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    companion object {
+        private const val MAX_LANDSCAPE_WIDTH_DP = 480
     }
 
 }
